An intent whose main_schema extra selects a main tab can only pass sub_tabId and entry_after inside the separate main_extra bundle. A sender that has just the schema string, such as a plain link, can therefore reach a tab but never one of its sub tabs. Let the main schema carry sub_tabId and entry_after as query parameters with those same names. Values in main_extra must keep priority, an empty parameter should count as absent, and schemas without these parameters must select the same tab with the same values as today.

When the main schema matches one of the known tabs, the activity builds a jump bundle with PagerJumpUtils.buildJumpBundle and puts it into the intent extras. The tab id comes from the schema string, but the other two values, entry_after and sub_tabId, are read only from the main_extra bundle. If that bundle is absent, both arguments are null, whatever the schema string says after its path.

That is the gap. The schema already decides the tab, so it is the natural place to say which sub tab is meant, yet a query on it is silently ignored. A sender that can build a full intent with a nested bundle is fine, while one that only holds a string is limited to the top level. The parameters should use the existing key names, because a second vocabulary for the same two values would only invite mistakes.

Take a schema for the plan tab that ends in ?sub_tabId=week, with no main_extra. Today the substring test gives the tab id "plan", and getBundleExtra("main_extra")?.getString("sub_tabId") gives null, so the jump bundle is built without a sub tab. With the change, the tab id is still "plan", but the fourth argument becomes "week". The entry_after argument stays null, because neither the bundle nor the query holds it.

Now take the same schema with a main_extra whose sub_tabId is "month". Today buildJumpBundle receives "month", and it must still receive "month" afterwards. The bundle is the established channel, so the query only fills a value that the bundle lacks. I decide this per key, which means a bundle that holds only entry_after can be combined with a sub_tabId from the query. The check on the bundle is for null and not for emptiness, because an empty string in the bundle is passed on today and I want that result to stay.

An empty query parameter is different, since it has no existing behaviour to preserve. A link ending in ?sub_tabId= most likely comes from a template whose value was never filled in. Passing an empty id onward would ask for a sub tab that probably does not exist, so I treat it as absent and the argument remains null, as it is today for that string.

I use android.net.Uri for the parsing rather than splitting the string by hand, because getQueryParameter also decodes percent-encoded values and stops at a fragment. It has one trap: it throws UnsupportedOperationException on an opaque Uri. The tab is matched with contains, so a string with another scheme and a colon placed directly in front of the plan schema still selects "plan" today, and Uri regards exactly that string as opaque. Checking isHierarchical first keeps such an intent working, with null for anything the bundle does not supply.

The substring match has another consequence. It looks at the whole string, query included, and tries the home schema first. If entry_after held an unencoded home schema behind a plan schema, the result would be "home" rather than "plan". I could restrict the match to the part before the question mark, but that would change the outcome for any string that carries its only main schema inside its own query. I leave the matching alone and state in the comment above it that such a value has to be percent-encoded, after which it no longer matches.

I also considered copying the query values into main_extra before building the jump bundle. That would change a bundle the sender supplied, and the same bundle is passed to buildJumpBundle as its first argument, so the extra keys could spread to places that do not expect them. A small private function that returns the value for one key leaves the bundle untouched. It also lets both arguments follow the same rule. The two key names become private constants, because each name now serves both as a bundle key and as a query parameter.

The visible effect for senders is narrow. Only a schema that already carries a non-empty sub_tabId or entry_after in its query, with no value for that key in the bundle, gives a different result. MainActivity extends this class and adds nothing to it, so it gains the option without any work of its own. Whether the tabs fragment ignores an unknown sub tab id still has to be checked, although the same question already applies to ids that come from the bundle.

A test should pin down the precedence and the fallbacks: the query value alone, the bundle value over the query value, one key from each source, an empty parameter, and no parameter at all. It should also include the opaque string, which must select its tab without throwing, and a percent-encoded home schema inside entry_after on a plan schema, which must select "plan" and arrive decoded. A schema that matches no tab should still leave the intent extras alone, even if it carries both parameters.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabs fragment and routes incoming intents to a tab and to an optional extra
  * schema. On creation and on each new intent, a "main_schema" extra is mapped to a tab id. That id
- * is written back into the intent's extras as a jump bundle before the tabs fragment reads them. A
+ * is written back into the intent's extras as a jump bundle before the tabs fragment reads them. The
+ * "entry_after" and "sub_tabId" values of that jump bundle come from the "main_extra" bundle, or
+ * from query parameters of the same names in the main schema when the bundle lacks them. A
  * "schema" string inside the "main_extra" bundle is then opened. The activity also implements the
  * popup listener and binds a presenter backed by a view model that reloads on every resume. Two
  * seconds after creation, it reports notification permission and requests red-dot data.
@@ -9,6 +11,7 @@
 package com.gartetro.keep.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,7 +73,9 @@
         var bottomTab = intent.getStringExtra("main_schema") ?: ""
         // Matched by substring in the order listed, so the first match wins; workouts, session and
         // meditation all map to "workouts", before "me" (a prefix of meditation) is tried. A missing
-        // extra becomes "" and matches nothing.
+        // extra becomes "" and matches nothing. The query is part of the searched string, so a
+        // query value that holds another main schema has to be percent-encoded, or it could be
+        // matched instead of the intended tab.
         val tabId = when {
             bottomTab.contains("keepintl://main/home") -> "home"
             bottomTab.contains("keepintl://main/plan") -> "plan"
@@ -84,10 +89,12 @@
             }
         }
         if (tabId != null) {
-            intent.putExtras(PagerJumpUtils.buildJumpBundle(intent.getBundleExtra("main_extra"),
-                    intent.getBundleExtra("main_extra")?.getString("entry_after"),
+            val mainExtra = intent.getBundleExtra("main_extra")
+            val mainSchema = Uri.parse(bottomTab)
+            intent.putExtras(PagerJumpUtils.buildJumpBundle(mainExtra,
+                    findJumpValue(mainExtra, mainSchema, KEY_ENTRY_AFTER),
                     tabId,
-                    intent.getBundleExtra("main_extra")?.getString("sub_tabId"))
+                    findJumpValue(mainExtra, mainSchema, KEY_SUB_TAB_ID))
             )
         }
     }
@@ -99,6 +106,25 @@
         if (schema != null && schema.isNotEmpty()) {
             SchemaRouter2.openSchema(this, schema)
         }
+    }
+
+    /**
+     * Returns the jump value stored under [key] in [mainExtra], or else the query parameter of the
+     * same name in [mainSchema]. Returns null when neither of them has it.
+     */
+    private fun findJumpValue(mainExtra: Bundle?, mainSchema: Uri, key: String): String? {
+        // Any value in the bundle wins, even an empty string, so the query only fills gaps.
+        val bundledValue = mainExtra?.getString(key)
+        if (bundledValue != null) {
+            return bundledValue
+        }
+        // The tab is matched by substring, so the whole string may still be an opaque Uri, for
+        // example with a second scheme in front. getQueryParameter throws on an opaque Uri.
+        if (!mainSchema.isHierarchical) {
+            return null
+        }
+        // A parameter without a value counts as missing.
+        return mainSchema.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onResume() {
@@ -142,6 +168,13 @@
         }, 2000)
     }
 
+    private companion object {
+        // Each name is both a key of the "main_extra" bundle and a query parameter of the main
+        // schema.
+        const val KEY_ENTRY_AFTER = "entry_after"
+        const val KEY_SUB_TAB_ID = "sub_tabId"
+    }
+
     private class ActivityPopupClickListener(
             private val data: ActivityEntity.ActivityItemData,
             private val activity: MainTabActivity) : CustomDialog.ButtonClickListener {
